When the date-time picker is positioned on a given time, the month and day label lists are each built through three nested branches that repeat the same label loop and differ only in their bounds. The narrowing rule for edge years and months is hard to spot, and a label change must be made three times. State each range clearly and build each list once, with the same labels offered as today.

The month labels come out of three loops. If selectYear equals startYear, the loop runs from startMonth to MAX_MONTH. Otherwise, a nested test against endYear picks either MIN_MONTH to endMonth or MIN_MONTH to MAX_MONTH. All three bodies add exactly the same thing, formatTimeUnit(i) + monthUnit. The day labels repeat this shape with startDay, endDay and the actual maximum of the month. What varies is a pair of numbers, yet the code expresses it as a choice between whole loops. So the reader has to compare three loop headers to find the rule, and a change to how a label is composed can easily miss a branch.

I want the bounds to carry the decision. Each list gets a first and last value that default to the full range. A flat test narrows the first one at the start of the range or the last one at the end of it, and a single loop follows. I considered two independent conditional expressions, one per bound, which would be shorter. They would behave differently if the start and end fell in the same year, because today the start test wins and the end bound is ignored. The comment on the months speaks of a fixed range, so that case probably never arises, but a refactor should not quietly settle it another way. An else-if keeps the present precedence exactly. A shared label-filling helper is another option, but one loop per list already removes the repetition here.

For a time in February 2024, away from both edges, the present code reaches the innermost else twice and produces months 01 to 12 and days 01 to 29. With the new bounds, neither test matches, the defaults stay at 1 to 12 and 1 to 29, and the labels are the same. For December 2099, the comment gives endDay as 1. Today the nested branch runs from MIN_DAY to endDay and offers only 01. Afterwards lastDay begins at 31, is replaced by 1, and the loop again adds that single label.

One detail does shift: the month's actual maximum is read once before the loop instead of on each pass, and it is also read in the end month, where it is then overwritten. That is safe because the loop only appends to day and never touches selectedCalender, and the read is only a query. It has to stay after the calendar's month is set and before the requested date is applied, which is where the block already sits. The two comments above the blocks describe the narrowing itself and remain true.

Screens across the app open this dialog with a timestamp and take the result through a handler, so neither of those should notice anything. Tests should pin the label lists for a middle month such as February 2024, for the start month and for December 2099, comparing contents and order. A start and end within the same year would be worth pinning too, if the range ever becomes adjustable.

@@ -502,20 +502,14 @@
         pvYear.setCurrentItem(goYear < 0 ? 0 : goYear);
         // Month labels narrow in edge years, from startMonth to 12 in the first year and 1 to
         // endMonth in the last; with the fixed range both give all twelve months.
+        int firstMonth = MIN_MONTH, lastMonth = MAX_MONTH;
         if (selectYear == startYear) {
-            for (int i = startMonth; i <= MAX_MONTH; i++) {
-                month.add(formatTimeUnit(i) + monthUnit);
-            }
-        } else {
-            if (selectYear == endYear) {
-                for (int i = MIN_MONTH; i <= endMonth; i++) {
-                    month.add(formatTimeUnit(i) + monthUnit);
-                }
-            } else {
-                for (int i = MIN_MONTH; i <= MAX_MONTH; i++) {
-                    month.add(formatTimeUnit(i) + monthUnit);
-                }
-            }
+            firstMonth = startMonth;
+        } else if (selectYear == endYear) {
+            lastMonth = endMonth;
+        }
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            month.add(formatTimeUnit(i) + monthUnit);
         }
         // The date is reset to 1 before the month is set, so a current 31st cannot push the new
         // month forward, e.g. February into March.
@@ -530,20 +524,14 @@
         pvMonth.setCurrentItem(curYearGoItem);
         // Day labels narrow in the start and end months; in December 2099 endDay is 1, so only
         // "01" is offered.
+        int firstDay = MIN_DAY, lastDay = selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (selectYear == startYear && selectMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i) + dayUnit);
-            }
-        } else {
-            if (selectYear == endYear && selectMonth == endMonth) {
-                for (int i = MIN_DAY; i <= endDay; i++) {
-                    day.add(formatTimeUnit(i) + dayUnit);
-                }
-            } else {
-                for (int i = MIN_DAY; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                    day.add(formatTimeUnit(i) + dayUnit);
-                }
-            }
+            firstDay = startDay;
+        } else if (selectYear == endYear && selectMonth == endMonth) {
+            lastDay = endDay;
+        }
+        for (int i = firstDay; i <= lastDay; i++) {
+            day.add(formatTimeUnit(i) + dayUnit);
         }
         selectedCalender.set(Calendar.DATE, Integer.parseInt(d[2]));
         int selectDay = selectedCalender.get(Calendar.DATE);
